When encoding or decoding a TLV message fails, the errors give no hint of where the failure happened. A header buffer that is too short fails somewhere inside the byte copy, or worse, decodes against bytes that are not there. A transform that throws, or that returns something other than bytes, surfaces as a bare exception with no field, tag or offset. encodeMessage prints an anonymous stack trace. Failures should name the class, field, tag and byte position involved, and should work through nested messages, so that a malformed frame or a misregistered field can be diagnosed from the error alone.

Every failure path in this codec is anonymous today. decodeHeader walks the sorted header metas and slices the input with ByteUtils.subBytes(in, i, i + fieldLength) without checking the length of in. Whatever that helper does with a range past the end, the caller learns nothing useful. It probably throws an index exception, and it may pad or truncate instead. It does not say that the buffer held fewer bytes than the header needs, or which header field was being read. A null buffer gives a plain NullPointerException from inside the helper.

In decodeBody, the tag and length are read defensively, and the comments there spell out how short trailers, bad lengths and unknown tags are handled. The transform call gets no such context, though. If tlvFieldMeta.getTransform().decode throws, the exception passes out of decodeBody with no tag, offset or target class attached. Messages nest: MessageCodec calls decodeBody again for embedded signals. So a failure deep in a nested structure reaches the top without saying which path it came down. The reflective scalar set can also fail with an IllegalArgumentException when a transform yields a value of the wrong type. The JDK message names the field types, but not the tag or the message class being filled.

The encode side has the same gap, plus an unchecked cast. Both encodeBody and encodeHeader do (byte[]) transform.encode(...). A transform that returns anything else throws a ClassCastException that does not say which field's transform misbehaved. encodeHeader also concatenates whatever comes back, including null. The header has fixed offsets, and decodeHeader reads it purely by field width. A header field that encodes to nothing shifts every later field and corrupts the frame without any error. Finally, encodeMessage has two catch blocks that both just call printStackTrace and then return null. A null header on the signal shows up as a NullPointerException from setLength, and the printed trace does not say which signal was being encoded.

I want each of these failures to carry its location. In decodeHeader, before slicing, I check in == null || i + fieldLength > in.length. When that holds, I throw an IllegalArgumentException naming the header class, the field, the offset and how many bytes were needed against how many the buffer holds. I also wrap a RuntimeException from the header transform with the field name, offset and width. The method's signature only declares IllegalAccessException and InstantiationException. I don't want to add a checked exception that would force MessageDecoder and any other caller to change, so both new failures are unchecked. For the same reason the wrapper catches RuntimeException only. Any checked exception the transform declares keeps propagating as it does now.

In decodeBody, the transform call goes into a try that catches Exception and rethrows an IllegalArgumentException. The message names the tag, the target field, the message class, the value length and the offset where the value starts. The method already declares throws Exception, so callers are ready for anything. Wrapping also gives nesting for free: an inner decodeBody failure called from a transform becomes the cause of the outer one. The chain then reads from the outer tag down to the innermost field. The scalar field set gets its own catch of IllegalArgumentException. The new message names the tag, the decoded value's runtime type and the destination field, and keeps the JDK exception as the cause.

A concrete case: a body of 05, a length decoding to 2, then AA BB, registered to a field whose transform throws on those bytes. Today the transform's own exception escapes with nothing about tag 5. Afterwards the caller gets "Failed to decode tag 5 into field x of Foo from 2 bytes at offset 3" with the original exception as cause. The offset is 3 because i has already passed the tag and length bytes when the transform runs.

I deliberately leave alone the places where decodeBody chooses to be lenient. It stops on a value that runs past the buffer, skips non-positive lengths and skips unknown tags. The comments document these as intended behaviour, and MessageDecoder probably relies on partial decoding. Turning them into exceptions would change what callers get for inputs they pass today. decodeMessage returning null for an unregistered module id and message code is also documented, so it stays.

On the encode side, I pull the body transform call into a small private helper. It catches Exception from the transform and wraps it with a description of the field, its tag and the body class, plus the type of the value being encoded. It then checks that the result is null or a byte[]. The description uses entry.getKey() as the tag, because decodeBody looks up the same map by tag. List elements go through the same helper. A failure on one element therefore names the list field, and the element's own type appears in the message, including the string "null" for a null element rather than a second NullPointerException. The null-result behaviour of encodeBody is unchanged: a null from the transform still means the field contributes nothing.

encodeHeader gets the same treatment, catching RuntimeException for the signature reason above. The byte[] check is done outside the try so that a wrong return type is not wrapped twice. A null result is treated differently from the body case: it becomes an IllegalStateException. The header is positional, and there is no way for a field to be legitimately absent. I considered also checking the encoded length against FieldWidth.length. I am not sure every header transform emits exactly that width, though, and a wrong guess there would reject frames that currently work. So I only reject the case that cannot be right.

In encodeMessage, the two identical catch blocks merge into one catch of Exception. It now prints a one-line message to System.err naming the signal class and, when the header is present, its moduleId and msgCode, and then keeps the existing printStackTrace. The method still returns null on failure. ConnectionThread and HeartbeatFactory pass the result straight on, and changing that contract is out of scope. A missing header is checked up front and raised as an IllegalStateException with a clear text instead of an NPE from setLength. It is caught by the same block. The description helper guards against a null body and a null header, so the catch cannot throw a fresh NPE while reporting.

For tests, I want these cases covered. A header buffer one byte short must produce an IllegalArgumentException naming the last header field, and a null buffer must do the same for the first field. A throwing body transform must report the right tag and offset. For a nested signal, the cause chain must name both the outer and inner tags. A header or body transform that returns a non-byte[] value must name the field. encodeMessage on a signal without a header must return null rather than throwing. Existing round trips must stay byte-for-byte identical, since nothing about the wire format changes.

@@ -33,7 +33,8 @@
     /**
      * Walks the header fields in ascending index order from offset 0, taking a run of
      * FieldWidth.length bytes for each field and advancing by that width. The buffer must
-     * therefore begin with the header.
+     * therefore begin with the header. A null buffer, or one too short for the header, fails with an
+     * IllegalArgumentException naming the field that could not be read.
      */
     public static <T extends TlvAccessHeader> T decodeHeader(Class<T> clazz, byte[] in, TlvRegistry registry)
             throws IllegalAccessException, InstantiationException {
@@ -45,9 +46,23 @@
         int i = 0;
         for (TlvHeaderFieldMeta fieldMeta : fieldMetas) {
             int fieldLength = FieldWidth.length(fieldMeta.getUnsigned(), fieldMeta.getField().getType());
+            if (in == null || i + fieldLength > in.length) {
+                throw new IllegalArgumentException("Header " + clazz.getSimpleName() + " needs "
+                        + (i + fieldLength) + " bytes to read field " + fieldMeta.getField().getName()
+                        + " at offset " + i + ", but the buffer holds " + (in == null ? 0 : in.length)
+                        + " bytes");
+            }
             byte[] fieldValueBuf = ByteUtils.subBytes(in, i, i + fieldLength);
             fieldMeta.getField().setAccessible(true);
-            fieldMeta.getField().set(instance, fieldMeta.getTransform().decode(fieldValueBuf));
+            Object value;
+            try {
+                value = fieldMeta.getTransform().decode(fieldValueBuf);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to decode header field "
+                        + fieldMeta.getField().getName() + " of " + clazz.getSimpleName() + " from "
+                        + fieldLength + " bytes at offset " + i, e);
+            }
+            fieldMeta.getField().set(instance, value);
             i += fieldLength;
         }
 
@@ -114,8 +129,15 @@
                 continue;
             }
 
-            Object object = tlvFieldMeta.getTransform().decode(ByteUtils.subBytes(in, i, i + fieldLength), tlvFieldMeta,
-                    registry);
+            Object object;
+            try {
+                object = tlvFieldMeta.getTransform().decode(ByteUtils.subBytes(in, i, i + fieldLength), tlvFieldMeta,
+                        registry);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Failed to decode tag " + tag + " into field "
+                        + tlvFieldMeta.getField().getName() + " of " + clazz.getSimpleName() + " from "
+                        + fieldLength + " bytes at offset " + i, e);
+            }
             i = i + fieldLength;
 
             // When the transform yields null, the field keeps its previous value.
@@ -140,7 +162,13 @@
                     tlvFieldMeta.getField().set(instance, holderList);
                 }
             } else {
-                tlvFieldMeta.getField().set(instance, object);
+                try {
+                    tlvFieldMeta.getField().set(instance, object);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Tag " + tag + " of " + clazz.getSimpleName()
+                            + " decoded to " + object.getClass().getName() + ", which cannot be stored in field "
+                            + tlvFieldMeta.getField().getName(), e);
+                }
             }
         }
 
@@ -170,17 +198,19 @@
             }
 
             byte[] byteArray;
+            String what = "field " + tlvFieldMeta.getField().getName() + " (tag " + entry.getKey() + ") of "
+                    + body.getClass().getSimpleName();
             if (List.class.isAssignableFrom(tlvFieldMeta.getField().getType())) {
                 @SuppressWarnings("unchecked")
                 List<Object> list = (List<Object>) value;
                 // Each list element is encoded on its own, matching decodeBody, which rebuilds a
                 // list from repeated items.
                 for (Object element : list) {
-                    byteArray = (byte[]) tlvFieldMeta.getTransform().encode(element, tlvFieldMeta, registry);
+                    byteArray = encodeBodyValue(element, tlvFieldMeta, registry, what);
                     result = (byteArray != null ? ByteUtils.concat(result, byteArray) : result);
                 }
             } else {
-                byteArray = (byte[]) tlvFieldMeta.getTransform().encode(value, tlvFieldMeta, registry);
+                byteArray = encodeBodyValue(value, tlvFieldMeta, registry, what);
                 if (byteArray != null) {
                     result = ByteUtils.concat(result, byteArray);
                 }
@@ -202,7 +232,20 @@
         for (TlvHeaderFieldMeta fieldMeta : registry.getHeaderFieldMetas(header.getClass())) {
             fieldMeta.getField().setAccessible(true);
             Object value = fieldMeta.getField().get(header);
-            byteArray = (byte[]) fieldMeta.getTransform().encode(value, fieldMeta.getUnsigned());
+            String what = "header field " + fieldMeta.getField().getName() + " of "
+                    + header.getClass().getSimpleName();
+            Object encoded;
+            try {
+                encoded = fieldMeta.getTransform().encode(value, fieldMeta.getUnsigned());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to encode " + what + " from a value of type "
+                        + typeName(value), e);
+            }
+            byteArray = asBytes(encoded, what);
+            // The header is read back by position, so a field without bytes would shift the rest.
+            if (byteArray == null) {
+                throw new IllegalStateException("Transform for " + what + " returned no bytes");
+            }
 
             result = ByteUtils.concat(result, byteArray);
         }
@@ -216,6 +259,9 @@
         // The body must be encoded before the header, because the header's length depends on it. A
         // 20-byte body gives a length of 33.
         try {
+            if (body.getHeader() == null) {
+                throw new IllegalStateException("Signal has no header to carry the message length");
+            }
             byte[] messageBuffer = encodeBody(
                     body,
                     registry.getFieldMetas(body.getClass()),
@@ -225,11 +271,46 @@
             body.getHeader().setLength(totalLength);
             byte[] headerBuffer = encodeHeader(body.getHeader(), registry);
             return ByteUtils.concat(headerBuffer, messageBuffer);
-        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            System.err.println("Failed to encode " + describeSignal(body) + ": " + e.getMessage());
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] encodeBodyValue(Object value, TlvFieldMeta tlvFieldMeta, TlvRegistry registry,
+            String what) {
+        Object encoded;
+        try {
+            encoded = tlvFieldMeta.getTransform().encode(value, tlvFieldMeta, registry);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalArgumentException("Failed to encode " + what + " from a value of type "
+                    + typeName(value), e);
+        }
+        return asBytes(encoded, what);
+    }
+
+    private static byte[] asBytes(Object encoded, String what) {
+        if (encoded == null || encoded instanceof byte[]) {
+            return (byte[]) encoded;
+        }
+        throw new IllegalStateException("Transform for " + what + " returned "
+                + encoded.getClass().getName() + " instead of byte[]");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeSignal(TlvSignal body) {
+        if (body == null) {
+            return "null signal";
+        }
+        TlvAccessHeader header = body.getHeader();
+        if (header == null) {
+            return body.getClass().getName() + " (no header)";
+        }
+        return body.getClass().getName() + " (moduleId=" + header.getModuleId() + ", msgCode="
+                + header.getMsgCode() + ")";
     }
 }
